Arguments are found in the bundle only under the exact element name the descriptor gives today. Once an argument is renamed, a bundle written before the rename still carries the value under the old name, so the scan passes the element over as if it had never been supplied.

Code that creates this reader should be able to state, per element, the names it used to have. A value stored under one of those should then be found and read as that element. The current name always wins when it is there, and readers created as today must behave the same.

The scan asks the bundle one question per element: does it contain a key equal to the element name. There is no room between the name the descriptor uses and the name the bundle uses, because one string serves as both. That holds while the two are written by the same version of a destination. Bundles can probably outlive that, for instance when saved state is restored after an update, or when some other piece of code still fills in an older argument name.

Take a descriptor with the single element userId, which used to be called id, and a bundle holding id with the value 42. From position -1 the scan looks for userId, does not find it, runs past the only element and returns -1. The value is in the bundle and nothing picks it up. If element 0 is selected without a scan, reading it does no better: the parser registered for userId is asked to parse userId from a bundle that has no such key, and what comes back is up to that parser, most likely null.

The missing piece is a translation from element name to the name the value is stored under. I want that in one private method, storedNameOf, which always answers with some name. It gives the current name when the element has no former names, the current name when the bundle has it, otherwise the first former name the bundle has, and the current name again when none match. Since it never returns null, the presence test in the scan and the two parse calls can use it in place of the raw name with no extra branches.

With that, the example reads differently. The scan reaches element 0, storedNameOf turns userId into id, the bundle contains id, and the scan returns 0 with key set to userId. Reading the value then fetches the parser registered for userId and passes it id together with the bundle. If the bundle holds both userId with 7 and id with 42, the current name is checked first, so the parser gets userId and the result comes from 7.

The parser lookup has to stay on the current name. A caller who registers parsers for today's elements should not have to register them again under every retired name. It does mean a former name covers a rename only and not a change of type: the value under the old name must still be something today's parser understands. I also keep key as the element's current name, because it is public and a null result is reported with it. Putting the stored name there would leak the old spelling to whoever reads the field, and it would also break the next parser lookup.

One alternative is to have callers rewrite the bundle first, copying id to userId. That changes an object the reader does not own and spreads the rule over every place that builds a reader. Another is to register a parser under the current name that looks for the old key itself. That would repair the parse, but the scan checks the bundle directly and would still pass over the element. The rule belongs where both the scan and the parse can reach it.

The former names come in through a second constructor with a third parameter, a map from current name to a list of old names. I use a list rather than one string because an argument can be renamed more than once, and the order then says which old name to prefer, newest first. The existing two-argument constructor delegates with an empty map. Every lookup in that map gives null, so storedNameOf hands back the element name at once and the bundle is asked exactly what it is asked now.

The early return also matters for a less obvious reason. The two parse calls pass the bundle straight to the parser and never touch it themselves, so a null bundle is the parser's concern at that point. By checking the map before the bundle, storedNameOf keeps it that way for readers without former names. Only an element with listed former names makes the bundle be consulted before parsing.

Presence in the bundle is a question of containsKey and not of the value. If the current name is there with a null value and an old name has a real one, the current name still wins, and isPresent is false when the parser gives null for it. I think that is right: a null written under the new name is a newer statement than whatever remains under the old one. A fallback on null would bring stale values back.

There is one trap I would rather document than guard against. If a former name of one element is also the current name of another, both may read the same stored value. Sometimes that could be wanted, as when one argument is split into two, and the reader has no way of telling that from a mistake. The comment on the new constructor says so, and the choice stays with the caller.

Tests should pin down the userId and id example through the scan, through getValue and through isPresent, including that key reads userId afterwards. Further cases worth having are both names present, two former names present so that list order decides, the current name present with null, and no name present, where the scan still returns -1. One case built with the two-argument constructor should show that a bundle holding only id still yields nothing for userId.

@@ -4,12 +4,19 @@
  * getValue, getValueFrom and isPresent then look that name up among the parsers held by savedArgs
  * and run the match against the bundle. A value is only meaningful after an element has been
  * selected, and position starts at -1 so the first scan begins at element 0.
+ *
+ * An element that has been renamed can be given its former names. When the bundle lacks the current
+ * name, the value is taken from the first former name the bundle holds. Only the bundle is searched
+ * that way: key and the parser lookup always use the current name.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NavStringArgument extends BaseValue {
     public String key;
@@ -17,12 +24,45 @@
     public final SerializersModule navType;
     public final DismissListener savedArgs;
 
+    // Former names keyed by current element name, newest first. An element that was never renamed
+    // has no entry.
+    private final Map<String, List<String>> formerNames;
+
     public int position;
+
     public NavStringArgument(final Bundle bundle, final LinkedHashMap<String, NavArgumentParser> nullableCoders) {
+        this(bundle, nullableCoders, Collections.<String, List<String>>emptyMap());
+    }
+
+    // formerNames maps a current element name to the names it used to have, in the order they are
+    // to be tried. The parser registered for the current name also parses a value stored under a
+    // former one, so the type must not have changed. A former name that is also the current name of
+    // another element may be read for both.
+    public NavStringArgument(final Bundle bundle, final LinkedHashMap<String, NavArgumentParser> nullableCoders,
+            final Map<String, List<String>> formerNames) {
+        this.formerNames = formerNames;
         position = -1;
         this.key = "";
         this.navType = Compose.SERIALIZERS_MODULE;
         this.savedArgs = new DismissListener(bundle, false, nullableCoders, 11);
+    }
+
+    // Returns the name to look for in the bundle when the given element is wanted. This is the
+    // current name unless the bundle lacks it and holds one of the former names.
+    // Example: with userId formerly called id and only id in the bundle, userId gives id. With both
+    // or neither in the bundle, userId gives userId.
+    private String storedNameOf(final String elementName) {
+        List<String> candidates = this.formerNames.get(elementName);
+        // Without former names the bundle is not consulted here at all.
+        if (candidates == null) return elementName;
+
+        Bundle bundle = (Bundle) this.savedArgs.bundle;
+        // A current name that is present wins even if its value is null.
+        if (bundle.containsKey(elementName)) return elementName;
+        for (String candidate : candidates) {
+            if (bundle.containsKey(candidate)) return candidate;
+        }
+        return elementName;
     }
 
     public final Object resolveArgument() {
@@ -35,7 +75,7 @@
         // A name with no registered parser yields null here, the same as a parser that returns
         // null.
         NavArgumentParser p = ((LinkedHashMap<String, NavArgumentParser>) argumentData.parsers).get(argumentName);
-        Object value = p != null ? p.parse(argumentName, (Bundle) (argumentData.bundle)) : null;
+        Object value = p != null ? p.parse(storedNameOf(argumentName), (Bundle) (argumentData.bundle)) : null;
 
         if (value != null) return value;
         // A null result is reported together with the key, and null is still returned to the
@@ -83,7 +123,7 @@
             if (index >= descriptor.getElementsCount()) return -1;
             key = descriptor.getElementName(index);
             key.getClass();
-        } while (!((Bundle) this.savedArgs.bundle).containsKey(key));
+        } while (!((Bundle) this.savedArgs.bundle).containsKey(storedNameOf(key)));
         this.position = index;
         this.key = key;
         return index;
@@ -96,7 +136,7 @@
         DismissListener savedArgs = this.savedArgs;
 
         NavArgumentParser p = ((LinkedHashMap<String, NavArgumentParser>) savedArgs.parsers).get(key);
-        Object value = p != null ? p.parse(key, (Bundle) (savedArgs.bundle)) : null;
+        Object value = p != null ? p.parse(storedNameOf(key), (Bundle) (savedArgs.bundle)) : null;
 
         return value != null;
     }
